The manual binding screen rejects a correct code when it is typed or pasted in groups, such as with spaces or dashes between blocks of four, and says the code is invalid. People often copy long codes that way, and the message gives no hint that the separators are the problem.

Spaces, line breaks and dashes should not count as part of the code: not in the checks, the bind request or the code handed to the next screens. Input made only of separators should count as empty, so Next stays inactive. Other characters stay invalid, and the 16-character minimum applies to the code itself.

The click handler on the Next button works on the raw text of the input. It checks that the text is not empty, then that it has at least 16 characters and passes isValidCode, and only then calls bindCode with that same text. By its own description isValidCode accepts letters and digits only, so one space or hyphen anywhere is enough to send the user to the bindCodeInvalid dialog. Nothing between the input and that check considers that a character may be there only to make the code readable.

Take "ABCD-EFGH-2345-6789". Today its length is 19, so the length check passes, but the hyphens make isValidCode false; the user gets the invalid dialog and a tracked "invalid" failure. With the separators dropped first, the code is "ABCDEFGH23456789", exactly 16 characters, all letters and digits, and it goes to bindCode in that form.

The opposite case matters as much. "ABCD-EFGH-2345-67" is 17 characters long as text but holds only 14 characters of code. Today it fails because of the hyphens. If I only made isValidCode tolerant of separators, this string would pass both checks, because the raw length is above 16, and a short code would go out in a bind request. So the length has to be measured on the stripped code, and then the string still ends in the invalid dialog, now for the right reason.

That is why I leave isValidCode alone and strip before it. It is public, its description stays true, and it keeps one simple meaning. The handler reads the code once into a local, and the empty check, the length check, the character check and the bind request all use that value, so they cannot disagree about what the code is.

I also consider rewriting the text in the field, either with an input filter or from the text watcher. That would make the raw text and the code the same thing, but it changes what the user sees while typing, can move the cursor, and a watcher that edits its own text has to guard against calling itself. The grouping is also useful to someone comparing the field with a printed code. Leaving the field as typed and cleaning the value on reading is the smaller intervention.

The handler is not the only reader. When a bind succeeds, onBindResult puts the input text into the "code" extra for ChooseFamilyMemberActivity, and onRecordsLoaded does the same for TickidsHistoryActivity. If those two kept the raw text, the bind request would carry the clean code while the next screen received one with hyphens, and whatever that screen does with it would probably fail later and be harder to trace. Both therefore read through the same accessor. They still read the field when the result arrives, as they do now; I am not changing that timing.

The text watcher needs the same view of the input. It currently enables Next for any non-empty text, so a lone space gives an active button that leads to the invalid dialog. Once separators are not part of the code, "  - " contains no code, and the button should stay disabled until there is a real character. Something like "#" still enables it and still ends in the invalid dialog, because that is a wrong character and not a separator. The handler keeps its own empty check, since the watcher reacts only to later changes of the text and says nothing about the button's state before the first one.

What counts as a separator deserves some care, because pasted text rarely contains only the plain space and hyphen. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space; Character.isSpaceChar includes that one but excludes tabs and line breaks, so I use both. For dashes I test for the DASH_PUNCTUATION category, which covers the ordinary hyphen as well as the en dash that some keyboards substitute. Underscores, dots and slashes remain invalid: dropping everything that is not a letter or digit would quietly turn a mistyped code into a different one.

For input that works today nothing moves. A code of 16 or more letters and digits contains no separator, so stripping returns an equal string, and the checks, the bind request and the extras see the same characters as before. Case is left alone too, since I have no grounds for assuming the server ignores it. ScanCodeActivity opens this screen with a plain intent, and that start is unaffected because no new extra is involved.

A test should pin the two hyphenated strings above, the first reaching bindCode as "ABCDEFGH23456789" and the second ending in the invalid dialog. I would add one code split by a non-breaking space and one by an en dash, an ungrouped code that must arrive unchanged, and an input of separators only that leaves Next disabled. For the two follow-up screens, the assertion is that the "code" extra holds the stripped value while the field still shows the typed one.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user types a binding code to bind a watch. The Next button first checks the
- * code locally (non-empty, at least 16 characters, letters and digits only) and then asks
- * BindViewModel to bind. Three LiveData observers handle the bind result, a bind record and the
+ * Screen where the user types a binding code to bind a watch. Spaces and dashes that group the
+ * code are dropped wherever it is read. The Next button first checks what is left locally
+ * (non-empty, at least 16 characters, letters and digits only) and then asks BindViewModel to
+ * bind. Three LiveData observers handle the bind result, a bind record and the
  * history records, opening the family-member screen or the history screen. Error dialogs report
  * failures; dismissing one marked as finished sends the jump and device-added broadcasts and
  * closes the screen. The activity also observes EventNotifier from onCreate to onDestroy and
@@ -94,10 +95,11 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // The Next button is enabled and styled as active only while the input is non-empty.
+      // The Next button is enabled and styled as active only while the input holds something
+      // besides separators.
       // nextButton is assigned later in initView, and this watcher runs only on later edits.
       @Override public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(stripSeparators(s))) {
           getNextButton(AddManullyActivity.this).setEnabled(false);
           getNextButton(AddManullyActivity.this).setBackgroundResource(ResIcons.buttonDisabled);
         } else {
@@ -109,18 +111,21 @@
 
     nextButton = findViewById(ResourceIds.nextButton);
     nextButton.setOnClickListener(view -> {
-      if (TextUtils.isEmpty(codeInput.getText())) {
+      // The checks and the bind request all use this one value, so the minimum length counts
+      // only characters of the code and not its separators.
+      String code = getEnteredCode();
+      if (TextUtils.isEmpty(code)) {
         showErrorDialog(StringIds.bindCodeEmpty, false);
         Analytics.getInstance()
             .trackFailure(getModule(), "next", getPageName(), null, "invalid");
-      } else if (codeInput.getText().length() < 16 || !isValidCode(codeInput.getText().toString())) {
+      } else if (code.length() < 16 || !isValidCode(code)) {
         showErrorDialog(StringIds.bindCodeInvalid, false);
         Analytics.getInstance()
             .trackFailure(getModule(), "next", getPageName(), null, "invalid");
       } else {
         showLoading();
         // The loading indicator shown here is hidden at the start of onBindResult.
-        viewModel.bindCode(codeInput.getText().toString());
+        viewModel.bindCode(code);
       }
     });
   }
@@ -147,6 +152,38 @@
   }
 
   /**
+   * Returns the code held by the input, without the separators that only group it. The text shown
+   * in the input stays as typed.
+   */
+  private String getEnteredCode() {
+    return stripSeparators(codeInput.getText());
+  }
+
+  /**
+   * Returns the text without its separators. Every other character is kept as it is, including
+   * its case, and text made only of separators gives an empty string.
+   */
+  private static String stripSeparators(CharSequence text) {
+    StringBuilder code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ++i) {
+      if (!isSeparator(text.charAt(i))) {
+        code.append(text.charAt(i));
+      }
+    }
+    return code.toString();
+  }
+
+  /**
+   * A separator is any space, tab, line break or dash. Both space checks are needed: isWhitespace
+   * leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.
+   */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
+  }
+
+  /**
    * Returns true only for a non-empty string whose every character is a letter or digit, and an
    * empty string gives false because isValid starts false. Character's checks also accept
    * non-ASCII letters, such as "é".
@@ -195,7 +232,7 @@
                 .getModule(), "next", AddManullyActivity.this
                 .getPageName(), null);
         Intent intent = new Intent(AddManullyActivity.this, ChooseFamilyMemberActivity.class)
-            .putExtra("code", codeInput.getText().toString());
+            .putExtra("code", getEnteredCode());
         startActivity(intent);
       }
     } else {
@@ -228,8 +265,8 @@
     if (records != null && records.getRecordsCount() > 0) {
       EventHost.getInstance()
           .post(new RecoveryHistoryEvent(records));
-      Intent intent = new Intent(AddManullyActivity.this, TickidsHistoryActivity.class).putExtra("code", codeInput.getText()
-          .toString());
+      Intent intent = new Intent(AddManullyActivity.this, TickidsHistoryActivity.class)
+          .putExtra("code", getEnteredCode());
       startActivity(intent);
     }
   }
